The terms-of-use screen can only show a protocol document inside the app's own viewer. Users who want to read a document in their own browser, for example to bookmark, zoom or share it, have no way to do so, and a long press on a row does nothing today. A long press on a row should open that document's link in an external browser. If no app can open the link, the in-app viewer should open instead. Callers that must keep documents inside the app should be able to turn this off with the boolean extra "allowOpenInBrowser", which defaults to on.

Right now the activity builds its list in two steps. `initView` creates the `ProtocolAdapter`, attaches it to the `RecyclerView` and registers an `OnItemClickListener`. That listener reads `mData.get(position)` and passes the row's title and URL to `startProtocol`. `initData` then replaces `mData` with the serialized "protocolUrlList" extra and gives the same list to the adapter through `setList`. A row's adapter position is its index in `mData`, and the tap handler relies on that. `startProtocol` always targets `ProtocolActivity`, with "protocolUrlTitle", "protocolUrl" and "hasProtocolUrl" set to true. Only one path exists: in-app viewing.

Nothing reacts to a long press, because the adapter has only a click listener. A user holding a row sees no response. Each row carries a URL from `getUrl()`, so the data to hand the document to a browser is already there. What is missing is a gesture that uses it.

I am using a long press rather than changing the normal tap. The tap already has a clear meaning, and `startProtocol` passes "hasProtocolUrl", which `ProtocolActivity` probably depends on. The screen is opened from the Mine tab, and existing taps there should keep doing exactly what they do. A long press is free, and it is what users try when they want "more options" on a list row. I also considered an overflow button on each row. That would need changes to the adapter's item layout outside this class, and a small feature shouldn't need that.

The new `OnItemLongClickListener` comes from the same BRVAH listener package as the existing `OnItemClickListener`, and it uses the same `BaseQuickAdapter<?, ?>` parameter shape. It looks up the row the same way the tap does, through `mData.get(position)`, so the shared-list assumption still holds. It hands title and URL to a new private `openInBrowser` method. That method returns a boolean, and the listener passes it back so the adapter knows whether the press was consumed.

Inside `openInBrowser`, an empty or null URL (checked with `TextUtils.isEmpty`) returns false and nothing launches. Handing an empty `Uri` to `ACTION_VIEW` would only fail, and returning false leaves the press unconsumed. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. On devices with no app that handles the link, such as a stripped-down kiosk build or a URL with an unusual scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `startProtocol(title, url)`, so the user still reaches the document. The fallback also needs no user-facing error string, because the existing viewer is the natural substitute. I chose this over checking `resolveActivity` first because on newer Android versions package visibility rules make that check unreliable. Catching the exception gives the correct answer every time.

Some callers may need documents never to leave the app, for example when the link depends on in-app session state or the viewer adds its own handling. For them the activity reads an optional boolean extra "allowOpenInBrowser" with a default of true, stored in a new field `allowOpenInBrowser`. The long-press listener is registered in `initView`, which runs before `initData` because `initData` already calls `protocolAdapter.setList`. So I don't try to register conditionally. Instead the listener checks the field when the press happens and returns false when the option is off. With the extra set to false, the screen behaves exactly as it does today. The one existing caller in `TabMineFragment` passes no such extra, so it gets the browser option by default. That default is what the task asks for.

Other things I update: the class header comment now describes the long press and its fallback, and the new field gets a comment like `mData` has. The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `OnItemLongClickListener`, all from the platform or the BRVAH library the file already uses. `startProtocol` itself does not change. The fallback reuses it, so the in-app path sends the same three extras whether it was reached by a tap or by a failed browser launch.

Two examples. Take a list with one row whose URL is a normal web link. Today, tapping it opens `ProtocolActivity` with that title and URL, and a long press does nothing. After the change the tap is unchanged, and a long press starts an `ACTION_VIEW` intent for that link and returns true. If the same list comes from a caller that sets "allowOpenInBrowser" to false, the long press returns false and nothing opens, as today. Now take a row whose URL is an empty string. The tap still starts `ProtocolActivity` with an empty "protocolUrl", exactly as before. The long press returns false from `openInBrowser` without launching anything.

One edge I leave alone on purpose: when the "protocolUrlList" extra is missing, `mData` becomes null. The new long-press lookup would then fail the same way the tap lookup already does. Handling that is a separate concern, and the tap has the same exposure, so I'm not widening this change to cover it.

A test in the style of the existing screen tests should pin down four things. First, a long press on a row with a URL starts an activity whose action is `ACTION_VIEW` and whose data is that URL. Second, with "allowOpenInBrowser" false, a long press starts nothing. Third, a long press on a row with an empty URL starts nothing. Fourth, when resolving the view intent throws `ActivityNotFoundException`, the started activity is `ProtocolActivity`, carrying the row's title and URL and "hasProtocolUrl" true. A tap should still start `ProtocolActivity` unchanged.

@@ -3,12 +3,17 @@
  * ProtocolActivity with its title and URL. initView creates the adapter and click handler, and
  * initData then swaps in the intent's list and gives that same list to the adapter. Because of
  * this, a row's position in the adapter is also its index in mData, which is what the click
- * handler relies on.
+ * handler relies on. A long press on a row opens its URL in an external browser instead, falling
+ * back to ProtocolActivity when no app can handle the link. Callers can turn the long press off
+ * by passing false in the "allowOpenInBrowser" extra.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.bravetra.qiot.camera.R;
 import com.bravetra.qiot.camera.activitys.BaseToolActivity;
 import com.bravetra.qiot.camera.activitys.ProtocolActivity;
@@ -39,6 +45,11 @@
     public List<UserInfoData.ProtocolurlDTO> mData = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProtocolAdapter protocolAdapter;
+    /**
+     * Whether a long press may open the protocol in an external browser. Read from the
+     * "allowOpenInBrowser" extra in initData and defaults to true.
+     */
+    private boolean allowOpenInBrowser = true;
 
 
     @Override
@@ -67,6 +78,17 @@
                 startProtocol(mData.get(position).getTitle(), mData.get(position).getUrl());
             }
         });
+        protocolAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Uses the same position-to-mData lookup as a normal tap.
+                if (!allowOpenInBrowser) {
+                    return false;
+                }
+                UserInfoData.ProtocolurlDTO item = mData.get(position);
+                return openInBrowser(item.getTitle(), item.getUrl());
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,7 @@
         // displayed rows and click lookups share one source.
         mData = (List<UserInfoData.ProtocolurlDTO>) getIntent().getSerializableExtra("protocolUrlList");
         protocolAdapter.setList(mData);
+        allowOpenInBrowser = getIntent().getBooleanExtra("allowOpenInBrowser", true);
     }
 
     private void startProtocol(String title, String url) {
@@ -86,4 +109,23 @@
         mIntent.putExtra("hasProtocolUrl", true);
         startActivity(mIntent);
     }
+
+    /**
+     * 长按条目时用外部浏览器打开协议
+     *
+     * @return true if something was opened, false if the URL is empty
+     */
+    private boolean openInBrowser(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so fall back to the in-app viewer.
+            startProtocol(title, url);
+        }
+        return true;
+    }
 }
